The exchange buy list keeps showing the rows from the moment the window was built. Pulling to the next or previous page, or picking a page in the navigator, brings a new page from the server. The page bar and pull mode follow it, but the rows stay the old ones. A reply whose row count is larger than its list can also crash the row binding. A new page should open at its first row, not at the scroll position of the old page. After any page change, the list should show exactly the rows of the page the server last sent.

The window builds its adapter once in createContentView. The adapter constructor reads the packet's tradeItems reference under temp.lock, clones the list after leaving the lock, and stores resourceState.count as the row count. From then on items and count never change. onShow calls itemAdapter.notifyDataSetChanged(), which tells the list view to re-read the adapter. But the adapter still answers with the same copied list and the same count. The field comment on itemAdapter says so directly: it "holds the rows it copied from resourceState when it was created".

Every page change goes through bourseHost.sendOrder. The reply probably refills the session's 16006 packet, and onShow then runs again. The pull mode and pageBar in onShow read resourceState.currentPage and totalPages live, so they move to the new page. The rows do not move.

Take a concrete case. The window opens on page 1 of 3 with count 10 and ten rows. The user pulls up, and the reply holds page 2 with seven rows and count 7. The mode becomes BOTH and the navigator shows 2. getCount still returns 10, and getView still binds the ten rows of page 1. The user sees page 1's trades under a page 2 label. The buy buttons open CancelDialog with page 1 ids.

There is a second weakness in the same constructor. count comes from the packet's count field, not from the size of the cloned list. If a reply ever carries count 12 with only ten items, getCount reports 12. getView then calls items.get(10) and throws. The clone also runs after the lock is released. If the packet's list is changed in place by the thread that handles replies, the copy can race with that write. Reading count outside the lock also means the count and the list can come from two different replies.

The fix belongs in the adapter. I give it a reload method that takes a fresh snapshot of the packet, and the constructor simply calls that method. Inside one synchronized block on temp.lock, it clones temp.tradeItems and sets count to Math.min(temp.count, items.size()). The list and the count are then taken together. The clone happens while the lock is held, and getCount can never exceed what getView can serve. Whether the reply handler itself takes the lock when it writes is probably so, given that the lock exists, but that still has to be checked in the packet code.

I considered simply building a new BourseItemAdapter in onShow and setting it on refreshView again. That works, but it throws away the adapter the list view already holds and resets more list state than needed. Reloading inside the existing adapter and then calling notifyDataSetChanged is the standard way to swap data under a BaseAdapter. It also keeps the itemAdapter field valid for anything else that holds it. I also considered dropping the copy and reading the packet's list on every getView call. Then the list could change between getCount and getView while a reply is being written, and that is exactly what the copy protects against.

With rows that really change, a new problem appears. The same ListView is reused across pages. A user who scrolled to row 8 on page 1 would land at row 8 of page 2, or near the end of a shorter page. So the window remembers the page it last showed in a new int field that starts at 0. When onShow finds resourceState.currentPage different from that value, it calls pullList.listView.setSelection(0) and stores the new page. pullList.listView is probably a ListView, since setDividerHeight is already called on it. On the first show the field is 0 and the page is at least 1, so the list starts at its top, which is where it is anyway. A reply for the same page leaves the scroll position alone, for example after the filter window sends the same page number. I compare page numbers and not row contents on purpose: a refresh of the same page should not jump.

onShow and createBottomView also build the trade-limit text the same way. Each reads S10835, gets the highest level for 11, and formats it with tradeState.tradeLimit. The old comment in onShow even points at the duplicate. Since I am reworking onShow, I move that into one method that both places call. The output string stays exactly the same. In createBottomView, tradeLimitText is assigned from findViewById before the call, so the method finds its view.

I also move the four-way mode choice into its own method, which keeps onShow readable now that it does more. The present code calls onRefreshComplete and then setMode in every branch. The new method picks the mode with the same comparisons, currentPage > 1 and currentPage < totalPages, and then makes the same two calls once. Page 1 of 3 still gives PULL_FROM_END, page 2 of 3 gives BOTH, page 3 of 3 gives PULL_FROM_START, and page 1 of 1 gives DISABLED. I keep the comment that lists these cases, now on the method.

The order inside onShow matters. The speed-up flag is still stored first. Then comes the limit text. The reload must come before notifyDataSetChanged, or the list would re-read the old copy. Then come the pull mode and the scroll reset. The pageBar calls and updateEmptyState stay last. updateEmptyState runs after the reload, so a page that comes back empty now shows S10832, where before it kept showing the stale rows.

The comments have to follow the change. The class header says onShow brings the mode, page bar and limit text into line. It should now also say that onShow reloads the rows and returns to the first row on a page change. The itemAdapter field comment and the adapter class comment describe a copy made once, and the constructor comment describes cloning after the lock is released. All of them become false and get rewritten.

Nothing outside changes shape. BourseOrderPage still constructs the window with itself as host. sendOrder is still called with the same five arguments in all three places. The itemAdapter, pullList, pageBar and tradeLimitText fields keep their names and types. The new field and helper methods are public only to match the file's habit of public members.

A test should pin down three things. First, after the packet switches from a ten-row page 1 to a seven-row page 2 and onShow runs, getCount is 7 and getView at position 0 binds page 2's first trade. Second, a packet with count 12 and ten items gives getCount 10. Third, the list's selection resets to 0 only when currentPage changes between two onShow calls. The existing mode table for pages 1, 2 and 3 of 3, and 1 of 1, should still hold.

@@ -5,7 +5,8 @@
  * for 16001. createContentView has to run before createBottomView, because the bottom view
  * attaches its refresh listener to the list built there. Every page change, whether by pulling
  * either end or by picking a page in the navigator, goes through the host page's sendOrder with
- * the host's current filter fields. onShow then brings the list mode, page bar and limit text into
+ * the host's current filter fields. onShow then reloads the rows from the task, returns the list to
+ * its first row when the page has changed, and brings the list mode, page bar and limit text into
  * line with the task state.
  */
 package app.game.client.module.ui.bourse;
@@ -44,10 +45,16 @@
 
 public class BourseBuyListWindow extends AbstractWindow {
     /**
-     * Built in createContentView, and holds the rows it copied from resourceState when it was
-     * created.
+     * Built in createContentView. It holds its own copy of resourceState's rows, which onShow
+     * replaces with the packet's current rows every time it runs.
      */
     public BourseItemAdapter itemAdapter;
+
+    /**
+     * The page whose rows the list showed last, or 0 before the first onShow, so that a change of
+     * page can move the list back to its first row.
+     */
+    public int shownPage;
 
     public PullListPanel pullList;
     public PageNavigator pageBar;
@@ -82,31 +89,17 @@
         // Stored on the host so that later sendOrder calls repeat it; only the value 1 counts as
         // true.
         bourseHost.isSpeedUp = resourceState.speedUp == 1;
-        // Fills the format string with the trade limit and then the highest level for 11, the same
-        // text that createBottomView sets first.
-        String text = activity.getString(R.string.S10835);
-        int level = GameUiUtils.getHighestLevel(11);
-        tradeLimitText.setText(String.format(text, tradeState.tradeLimit, level));
+        updateTradeLimitText();
+        // The adapter holds a copy of the rows, so it takes the packet's current page before the
+        // list is told that its data changed.
+        itemAdapter.reloadRows();
         itemAdapter.notifyDataSetChanged();
-        // The mode follows the page position: page 1 of 3 gives PULL_FROM_END (next only), page 2
-        // of 3 gives BOTH, page 3 of 3 gives PULL_FROM_START, and page 1 of 1 gives DISABLED. Each
-        // branch first ends any refresh animation that a pull started.
-        if (resourceState.currentPage > 1) {
-            if (resourceState.currentPage < resourceState.totalPages) {
-                pullList.refreshView.onRefreshComplete();
-                pullList.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                pullList.refreshView.onRefreshComplete();
-                pullList.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        } else {
-            if (resourceState.currentPage < resourceState.totalPages) {
-                pullList.refreshView.onRefreshComplete();
-                pullList.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            } else {
-                pullList.refreshView.onRefreshComplete();
-                pullList.refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+        updatePullMode();
+        if (resourceState.currentPage != shownPage) {
+            // The list view is reused across pages, so without this a new page would open at the
+            // scroll position of the old one.
+            pullList.listView.setSelection(0);
+            shownPage = resourceState.currentPage;
         }
         pageBar.setCurrentPage(resourceState.currentPage);
         pageBar.setTotalPages(resourceState.totalPages);
@@ -131,9 +124,7 @@
         pageBar = new PageNavigator(activity);
         View view = View.inflate(activity, R.layout.buy_list_bottom, null);
         tradeLimitText = (TextView) view.findViewById(R.id.buy_list_tradelimit);
-        String text = activity.getString(R.string.S10835);
-        int level = GameUiUtils.getHighestLevel(11);
-        tradeLimitText.setText(String.format(text, tradeState.tradeLimit, level));
+        updateTradeLimitText();
         pageBar.setCurrentPage(resourceState.currentPage);
         pageBar.setTotalPages(resourceState.totalPages);
         Button unio = (Button) view.findViewById(R.id.buy_list_unio);
@@ -214,8 +205,38 @@
     }
 
     /**
-     * Serves trade rows from a copy of the packet's list, and recycles row views through
-     * BourseItemHolder.
+     * Fills the format string with the trade limit and then the highest level for 11. Used by
+     * createBottomView after it finds tradeLimitText, and by every onShow.
+     */
+    public void updateTradeLimitText() {
+        String text = activity.getString(R.string.S10835);
+        int level = GameUiUtils.getHighestLevel(11);
+        tradeLimitText.setText(String.format(text, tradeState.tradeLimit, level));
+    }
+
+    /**
+     * The mode follows the page position: page 1 of 3 gives PULL_FROM_END (next only), page 2 of 3
+     * gives BOTH, page 3 of 3 gives PULL_FROM_START, and page 1 of 1 gives DISABLED. Any refresh
+     * animation that a pull started is ended before the mode is set.
+     */
+    public void updatePullMode() {
+        int page = resourceState.currentPage;
+        int total = resourceState.totalPages;
+        PullToRefreshBase.Mode mode;
+        if (page > 1) {
+            mode = page < total ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START;
+        } else {
+            mode = page < total ? PullToRefreshBase.Mode.PULL_FROM_END
+                    : PullToRefreshBase.Mode.DISABLED;
+        }
+        pullList.refreshView.onRefreshComplete();
+        pullList.refreshView.setMode(mode);
+    }
+
+    /**
+     * Serves trade rows from a copy of the packet's list, which reloadRows takes again on every
+     * onShow, and recycles row views through BourseItemHolder.
      */
     public class BourseItemAdapter extends BaseAdapter {
 
@@ -236,18 +257,24 @@
         }
 
         /**
-         * Reads the list reference while holding the packet's lock and clones it after the lock is
-         * released; the row count comes from the packet's count field, not from the copied list's
-         * size.
+         * Starts with the rows the packet holds when the adapter is built.
          */
         public BourseItemAdapter() {
+            reloadRows();
+        }
+
+        /**
+         * Clones the packet's list and reads its count together while holding the packet's lock,
+         * so that both come from the same reply. The row count is the packet's count field,
+         * capped at the number of copied rows so that getView never reads past the end of the
+         * copy.
+         */
+        public void reloadRows() {
             Packet16006 temp = resourceState;
-            ArrayList<BourseTradeItem> tradeItems;
             synchronized (temp.lock) {
-                tradeItems = temp.tradeItems;
+                items = (ArrayList<BourseTradeItem>) temp.tradeItems.clone();
+                this.count = Math.min(temp.count, items.size());
             }
-            items = (ArrayList<BourseTradeItem>) tradeItems.clone();
-            this.count = resourceState.count;
         }
 
         @Override
